The empty state of the stock table depends on the order of calls. Details passed to showEmptyState before the empty view exists are silently lost, so the view later appears without its texts and click targets. A layout passed to setEmptyViewResId after the view exists is ignored. Both calls should count whenever they are made: early details appear once the view is created, and a late layout replaces the current one, keeping its visibility and details. Custom layouts lacking some of the usual views should have the rest filled instead of failing. showEmptyState alone still must not create the view.

The empty view is created lazily, and both public methods that configure it quietly depend on that moment. showEmptyState wraps its whole body in a check that emptyView is not null and has no other path, so a call made too early leaves no trace. setEmptyViewResId only stores the id, and its own comment says a new id has no effect once the view has been inflated. One method works only after creation and the other only before it. That is awkward for a screen that learns its portfolio and its layout at different times.

Take the early call first. With no empty view yet, showEmptyState(1, 7, p), where p has type 0, reaches the null check and returns. When inflateEmptyView runs later, it inflates the layout and adds it to table_container, and that is all. The description, the button text and the search row keep whatever the layout XML gives them, and neither tv_two nor the search row has a listener from this class. With the new lines the same first call stores p, and inflateEmptyView applies it right after adding the view. The texts are set, tv_two opens the hot stock list, and the search row opens the add screen for p.

Now the late layout. If the default layout has been inflated and a caller passes a different id, the present method changes the int and nothing else, so the old view stays in the container. Under the new lines a different id makes the class inflate the new layout, copy the old view's visibility, and remove the old view. An empty view that is GONE stays GONE in its new shape, and a visible one stays visible. Passing the id already in use returns at once, so repeated calls from a refresh path do not rebuild anything.

The simplest alternative is to let showEmptyState inflate the view itself when it is missing. I do not want that. For category 1 the method makes the view visible, so an early call would put the empty view into the container while nothing has yet been said about the table header and body. The class comment ties creation to the first setContentVisibility call, and callers probably rely on that. Remembering the request keeps creation where it is and only stops the information from being thrown away.

What has to be remembered is small. Only category 1 carries content, and any other category just hides the view without clearing what was filled in before. So a single portfolio field is enough, written only for category 1. A later call with another category leaves it alone, which matches the view today: hiding it does not wipe its texts. The userId argument is not used by the present body, so there is nothing to store for it.

The field needs care because the constructors call super first and the superclass probably runs view setup from there. I declare it without an initializer, so nothing resets it after super returns. It holds a reference to the portfolio for as long as the table lives, but the listener on the search row already captures the same object, so this adds little.

Visibility needs a clear rule, because applying the content for category 1 sets the view to VISIBLE. When this happens during inflation, the caller of inflateEmptyView has to have the last word. setEmptyViewVisible inflates when the view is missing, and from its name and parameter it presumably sets the visibility right afterwards; that order is worth confirming. The replacement path does so explicitly by copying the previous view's visibility after inflating. So an early showEmptyState followed by a request to show only the table should fill the view but leave it hidden.

Null portfolios deserve a thought. Today, a null portfolio with category 1 is harmless before the view exists and throws at portfolio.getType() afterwards. I keep both outcomes. A null stored early means inflateEmptyView finds nothing to apply, so no exception moves into a later, unrelated call. With the view present, getType() still throws, which matches the comment that the portfolio must be non-null for category 1.

Custom layouts are the other place where remembering could do harm. The present body casts and dereferences tv_des, tv_one, tv_two, ll_search_remind and tv_search_remind without checks. Someone who chose a layout without tv_des and calls showEmptyState early gets silence today; once the content is replayed, the same calls would end in a NullPointerException during inflation. For that reason the fill step has to accept missing views. Two small helpers look up a view in the empty view and do nothing if it is absent, and tv_one gets the same check before it is hidden.

That tolerance also changes the direct case. With such a layout already in place, descView.setText fails today; under the new lines the description is skipped and the remaining views are filled. I think that is right for a class that lets callers choose the layout. Looking up the search row as a plain View also means it no longer has to be a LinearLayout, so that import goes.

The two branches on portfolio type repeat almost everything. Both set the same description and button strings, hide tv_one and open the hot stock list from tv_two; only the search row differs. Since every one of those lookups needs to become tolerant, doing it twice would be poor value. I fold them into one path and read the type once into a local boolean. For type -1 the search row starts USearchActivity and returns; for any other type it goes on to build the AddPortfolioItemActivity intent as it does now. Reading the type while filling, not on click, keeps the decision at the same moment as today.

One detail in that merge is worth checking. The type -1 branch passes getContext().getString(...) to the description, while the other passes the resource id. For a plain string the two show the same text. If the resource carried inline markup, the type -1 description would now keep its styling as the other branch does. That is most likely irrelevant, but a glance at the string resource settles it.

For the replacement I inflate the new view before removing the old one. If the new id cannot be inflated, the exception surfaces with the previous empty view still attached, not with a hole in the container. Adding the new view at the end and then removing the old one puts it last among the container's children. Anything a caller attached directly to views inside the old layout is lost with it; only what went through showEmptyState is carried across, which is all this class can know about.

Tests should pin the order down. Calling showEmptyState with category 1 before the first setContentVisibility(true, false) should give a visible view with its texts and both click targets, and the same early call followed by setContentVisibility(false, true) should leave the view GONE. An early call alone should create nothing. Switching layouts should leave exactly one empty view in table_container, with the visibility and details preserved, both when shown and when hidden. A layout without tv_des should still have tv_two filled. Finally, the search row should open the general search for type -1 and the add screen for type 0, with extra_category equal to 1.

@@ -4,7 +4,7 @@
  * setContentVisibility toggles the empty view against the table header and body. showEmptyState
  * fills the empty view with texts and click targets that open the hot stock list, search, or the
  * add-to-portfolio screen. The empty view is created on the first setContentVisibility call, and
- * showEmptyState does nothing before then.
+ * the portfolio given to showEmptyState before then is kept and filled in at that point.
  */
 package com.sollenex.android.stock.view.scrollabletable;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -37,6 +36,11 @@
     private int emptyLayoutResId;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Portfolio of the last category 1 showEmptyState call, or null if there was none. It fills
+     * every empty view inflated after that call.
+     */
+    private Portfolio emptyStatePortfolio;
     private View dividerView;
     private OnItemClickListener onItemClickListener;
 
@@ -77,9 +81,23 @@
     }
 
     public void setEmptyViewResId(int i) {
-        // Only matters before the empty view is first inflated; after that the stored view is
-        // reused and a new id has no effect.
+        if (this.emptyLayoutResId == i) {
+            return;
+        }
         this.emptyLayoutResId = i;
+        // Before the first inflation the stored id is enough; after it the current view is swapped.
+        if (this.emptyView != null) {
+            replaceEmptyView();
+        }
+    }
+
+    // Swaps the empty view for one of the current layout, keeping its visibility.
+    private void replaceEmptyView() {
+        View previousView = this.emptyView;
+        // The old view is removed last, so it stays in place if the new layout cannot be inflated.
+        inflateEmptyView();
+        this.emptyView.setVisibility(previousView.getVisibility());
+        ((FrameLayout) findViewById(R.id.table_container)).removeView(previousView);
     }
 
     private void setEmptyViewVisible(boolean z) {
@@ -107,53 +125,67 @@
         // view the FrameLayout container's default params.
         this.emptyView = LayoutInflater.from(getContext()).inflate(this.emptyLayoutResId, null, false);
         ((FrameLayout) findViewById(R.id.table_container)).addView(this.emptyView);
-    }
-
-    public void showEmptyState(final int category, long userId, final Portfolio portfolio) {
-        // Nothing happens until the empty view exists, so setContentVisibility must run first; any
-        // category other than 1 just hides the view.
+        // Filling the view also makes it visible; the callers set the wanted visibility afterwards.
+        if (this.emptyStatePortfolio != null) {
+            applyEmptyState(1, this.emptyStatePortfolio);
+        }
+    }
+
+    public void showEmptyState(int category, long userId, Portfolio portfolio) {
+        if (category == 1) {
+            // Kept for an empty view that is inflated later, by the first setContentVisibility
+            // call or by a change of layout.
+            this.emptyStatePortfolio = portfolio;
+        }
+        applyEmptyState(category, portfolio);
+    }
+
+    // A custom empty layout may leave out some of the usual views; those are skipped.
+    private void setEmptyViewText(int viewId, int textResId) {
+        TextView textView = (TextView) this.emptyView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(textResId);
+        }
+    }
+
+    private void setEmptyViewClickListener(int viewId, View.OnClickListener listener) {
+        View target = this.emptyView.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private void applyEmptyState(final int category, final Portfolio portfolio) {
+        // There is nothing to fill or hide until the empty view exists; any category other than 1
+        // just hides the view.
         if (this.emptyView != null) {
             if (category == 1) {
                 this.emptyView.setVisibility(View.VISIBLE);
-                TextView descView = (TextView) this.emptyView.findViewById(R.id.tv_des);
-                TextView buttonOneView = (TextView) this.emptyView.findViewById(R.id.tv_one);
-                TextView buttonTwoView = (TextView) this.emptyView.findViewById(R.id.tv_two);
-                LinearLayout searchRemindLayout = (LinearLayout) this.emptyView.findViewById(R.id.ll_search_remind);
-                ((TextView) this.emptyView.findViewById(R.id.tv_search_remind)).setText(R.string.stock_stock_search_remind_txt);
-                // Type -1 differs only in where the search-remind row leads: general search here,
+                // Type -1 differs only in where the search-remind row leads: general search there,
                 // the add-item screen for other types. The portfolio must be non-null whenever the
                 // category is 1.
-                if (portfolio.getType() == -1) {
-                    descView.setText(getContext().getString(R.string.stock_stock_empty_des));
-                    buttonTwoView.setText(R.string.stock_stock_button1_txt);
-                    // Only the second button is used, and it opens the hot stock list.
+                final boolean opensGeneralSearch = portfolio.getType() == -1;
+                setEmptyViewText(R.id.tv_search_remind, R.string.stock_stock_search_remind_txt);
+                setEmptyViewText(R.id.tv_des, R.string.stock_stock_empty_des);
+                setEmptyViewText(R.id.tv_two, R.string.stock_stock_button1_txt);
+                // Only the second button is used, and it opens the hot stock list.
+                View buttonOneView = this.emptyView.findViewById(R.id.tv_one);
+                if (buttonOneView != null) {
                     buttonOneView.setVisibility(View.GONE);
-                    buttonTwoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AddStockRefreshableScrollTable.this.getContext().startActivity(new Intent(AddStockRefreshableScrollTable.this.getContext(), QuoteCenterHotStockListActivity.class));
-                        }
-                    });
-                    searchRemindLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AddStockRefreshableScrollTable.this.getContext().startActivity(new Intent(AddStockRefreshableScrollTable.this.getContext(), USearchActivity.class));
-                        }
-                    });
-                    return;
                 }
-                descView.setText(R.string.stock_stock_empty_des);
-                buttonTwoView.setText(R.string.stock_stock_button1_txt);
-                buttonOneView.setVisibility(View.GONE);
-                buttonTwoView.setOnClickListener(new View.OnClickListener() {
+                setEmptyViewClickListener(R.id.tv_two, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AddStockRefreshableScrollTable.this.getContext().startActivity(new Intent(AddStockRefreshableScrollTable.this.getContext(), QuoteCenterHotStockListActivity.class));
                     }
                 });
-                searchRemindLayout.setOnClickListener(new View.OnClickListener() {
+                setEmptyViewClickListener(R.id.ll_search_remind, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (opensGeneralSearch) {
+                            AddStockRefreshableScrollTable.this.getContext().startActivity(new Intent(AddStockRefreshableScrollTable.this.getContext(), USearchActivity.class));
+                            return;
+                        }
                         Intent intent = new Intent(AddStockRefreshableScrollTable.this.getContext(), AddPortfolioItemActivity.class);
                         // category is always 1 here, since this branch runs only for category 1.
                         intent.putExtra("extra_category", category);
